The display scale choices stop at 150%, which leaves too little room on high-density screens. Nothing says which of the choices is the default. Code that restores a saved scale, or applies one reported by the system, also has to decide on its own what to do with a value that is not in the list. Zoom in and zoom out have to walk the list by hand too. I want 175% and 200% offered as well, and one stated default. I also want a shared way to turn any percentage into the nearest offered choice and to step one choice up or down, so every screen treats scales the same way.

Today the class ends with a public, final `ArrayList<Integer>` called `SCALE_FACTORS`, which a static block fills with 90, 100, 125 and 150. The comment in that block says the values are display scale percentages in ascending order. That list is the only thing the class offers about scaling. There is no named default and no guidance for a value that is not one of the four entries.

That gap probably shows up wherever the list is read. A settings picker can show the four entries directly. A stored preference, though, or a scale worked out from the screen, is just an integer, and it may not match any entry. Each such caller has to write its own nearest-match logic, and two callers could easily round 110 differently. The same goes for stepping: zooming one notch from 125 means finding the next larger entry, and each caller would repeat that search.

The ceiling of 150% is the other gap. On dense displays users commonly run at 175% or 200%. A list that tops out at 150 forces them down to a scale that is too small for the fonts and table rows this class sizes elsewhere. Adding 175 and 200 keeps the step size of 25 that already separates 100, 125 and 150, and keeps the list ascending, so the block's comment only needs its listed values extended.

I plan to keep the shape of `SCALE_FACTORS` exactly as it is: the same name, the same `ArrayList<Integer>` type, the same public static final reference. Other code probably iterates it or binds it to a combo box. Switching to an unmodifiable `List` or an array would be tidier, but it could break any caller that relies on the concrete type. The only visible difference for such callers is two more entries at the end, which is what the task asks for.

For the default I plan a plain `DEFAULT_SCALE_FACTOR` of 100, placed next to the helpers after the static block so everything about scaling sits together. Its comment states that it is one of the offered choices. That matters because the nearest-match helper falls back to it, and a test should hold the two in agreement.

The nearest-match helper, `getClosestScaleFactor`, walks the list and keeps the entry with the smallest absolute distance from the requested percentage. I could have used `Collections.binarySearch` on the assumption that the list is sorted. But the list is mutable, since `final` only fixes the reference, so nothing stops some caller from appending an entry out of order. A linear scan over six entries costs nothing and gives the right answer whatever the order. For the same reason the stepping helpers scan rather than index.

The distance is computed in `long`. With `int`, a request such as `Integer.MIN_VALUE` would overflow in `factor - percent` and give a nonsense distance, and the helper would pick an arbitrary entry. With `long`, the difference always fits, so the smallest choice correctly wins for any very small request and the largest for any very large one. I start the best distance at `Long.MAX_VALUE`, so the first entry always replaces the initial fallback.

Ties need a rule. With the current entries, the only integer exactly halfway between two neighbours is 95, between 90 and 100. The midpoints between 100 and 125, 125 and 150, 150 and 175, and 175 and 200 all land on half-percents, so an integer request can never hit them. I let the larger entry win a tie. The thinking is that a user asking for something between two scales is more likely to want the text readable than cramped, and the comment states the rule together with the 95 example.

Some concrete values make the behaviour clear. Today a caller holding 110 can ask `SCALE_FACTORS.contains(110)`, get false, and is left on its own. With the helper, 110 is 10 away from 100 and 15 away from 125, so it resolves to 100. A request of 140 is 15 away from 125 and 10 away from 150, so it resolves to 150. A request of 95 ties between 90 and 100 and resolves to 100. A request of 300 resolves to 200, and 0 resolves to 90. If the list were ever emptied, any request would return `DEFAULT_SCALE_FACTOR`.

The stepping helpers, `getNextScaleFactor` and `getPreviousScaleFactor`, return the smallest entry strictly above, or the largest entry strictly below, the given percentage. When no such entry exists they return the percentage unchanged. So stepping up from 125 gives 150, stepping up from 200 stays at 200, stepping down from 90 stays at 90, and stepping down from 125 gives 100. A value off the list works too: stepping up from 110 gives 125 and stepping down from 110 gives 100. Returning the input at the ends, rather than a sentinel, lets a zoom action call the helper blindly and compare the result with the current scale to decide whether to grey out its button.

In the stepping loop I use the input itself as the "nothing found yet" marker. Any candidate must be strictly greater, or strictly smaller, than the input, so once a candidate is taken the result can never equal the input again. The marker therefore cannot be confused with a real answer. That avoids a separate boolean and keeps the loops short.

`isSupportedScaleFactor` is the smallest piece. It wraps `SCALE_FACTORS.contains`, with the int autoboxed to `Integer`. It gives callers one obvious way to ask whether a stored value can be used as-is before deciding to resolve it.

The class header comment currently lists what the class holds and says all values are static and set at first load. That stays true, because the new constant is set the same way. But the header no longer describes the whole class once it has behaviour, so I extend its sentence about display scale choices to mention the helpers that resolve and step through them. The rest of that comment, including the note about the platform check and tooltip manager being read once, is unaffected. The comment inside the static block gets its list of values extended to match the six entries.

A test should pin the list to 90, 100, 125, 150, 175, 200 in that order and check that the default is among them. It should cover nearest-match at the 95 tie and at 110 and 140. It should also check the extremes `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, resolving to 90 and 200. It should check that stepping holds at both ends and handles a value off the list, for example 110 going to 125 and to 100. Last, it should confirm that an entry exactly on the list resolves to itself.

@@ -1,9 +1,9 @@
 /*
  * Shared constants for the power design UI: view modes, action titles paired with progress
  * messages, layout sizes, external help page addresses, colours, tooltip timing and display scale
- * choices. All values are static and are set when the class is first loaded. A few depend on the
- * runtime: the platform check and the shared tooltip manager are read once at that point and never
- * read again.
+ * choices, together with a few helpers that resolve and step through those scale choices. All
+ * values are static and are set when the class is first loaded. A few depend on the runtime: the
+ * platform check and the shared tooltip manager are read once at that point and never read again.
  */
 package ui.pdm.util;
 
@@ -230,10 +230,72 @@
 	public static final ArrayList<Integer> SCALE_FACTORS = new ArrayList<Integer>();
 	
 	static {
-		// Display scale percentages in ascending order: 90, 100, 125, 150.
+		// Display scale percentages in ascending order: 90, 100, 125, 150, 175, 200.
 		SCALE_FACTORS.add(90);
 		SCALE_FACTORS.add(100);
 		SCALE_FACTORS.add(125);
 		SCALE_FACTORS.add(150);
+		SCALE_FACTORS.add(175);
+		SCALE_FACTORS.add(200);
+	}
+
+	/**
+	 * Display scale percentage used when nothing else has been chosen; it is one of SCALE_FACTORS.
+	 */
+	public static final int DEFAULT_SCALE_FACTOR = 100;
+
+	/**
+	 * Tells whether the given percentage is one of the offered display scales.
+	 */
+	public static boolean isSupportedScaleFactor(int percent) {
+		return SCALE_FACTORS.contains(percent);
+	}
+
+	/**
+	 * Returns the offered display scale nearest to the given percentage, for example a stored
+	 * preference or a value reported by the system. When the percentage lies exactly halfway
+	 * between two choices the larger one wins, so 95 resolves to 100. Falls back to
+	 * DEFAULT_SCALE_FACTOR if no choices are offered. The list order does not matter.
+	 */
+	public static int getClosestScaleFactor(int percent) {
+		int closest = DEFAULT_SCALE_FACTOR;
+		long bestDistance = Long.MAX_VALUE;
+		for (Integer factor : SCALE_FACTORS) {
+			long distance = Math.abs((long) factor - percent);
+			if (distance < bestDistance
+				|| (distance == bestDistance && factor > closest)) {
+				closest = factor;
+				bestDistance = distance;
+			}
+		}
+		return closest;
+	}
+
+	/**
+	 * Returns the smallest offered display scale above the given percentage, or the percentage
+	 * itself when nothing larger is offered; 125 steps up to 150 and 200 stays at 200.
+	 */
+	public static int getNextScaleFactor(int percent) {
+		int next = percent;
+		for (Integer factor : SCALE_FACTORS) {
+			if (factor > percent && (next == percent || factor < next)) {
+				next = factor;
+			}
+		}
+		return next;
+	}
+
+	/**
+	 * Returns the largest offered display scale below the given percentage, or the percentage
+	 * itself when nothing smaller is offered; 125 steps down to 100 and 90 stays at 90.
+	 */
+	public static int getPreviousScaleFactor(int percent) {
+		int previous = percent;
+		for (Integer factor : SCALE_FACTORS) {
+			if (factor < percent && (previous == percent || factor > previous)) {
+				previous = factor;
+			}
+		}
+		return previous;
 	}
 }
